The play-history list mixes date headers with record rows, but only getView knows about that mapping. getItem and getItemId still treat the list position as a cursor row. After the first header, a click therefore reports the wrong record's id, and a header click reports whatever row shares its index. Headers can also be clicked like records. They are also inflated again on every scroll instead of being recycled. Every position-based query on the adapter should respect the header/item layout: records report their own row, headers report none and are not clickable, and header views are reused.

The adapter builds its rows from a list of RecordCollectEntity objects rather than from the cursor. Each entity is either a date header (TYPE_DATE) or a record (TYPE_ITEM). For records, getPosition tells which cursor row to show. getCount returns the size of that list and getItemViewType reads the entity type. In the TYPE_ITEM branch, getView takes the entity's cursor position, moves the shared cursor there, and then calls newView and bindView. Up to this point the mapping is respected.

getItem and getItemId are not overridden, so the plain CursorAdapter versions answer them. Those move the cursor to the list position itself. getItem returns the moved cursor, and getItemId returns that row's _id, or 0 when the move fails. Because headers are mixed into the list, list position and cursor row drift apart once the first header appears. Every later header adds one more step of offset.

Take a concrete layout. Entity 0 is a header, entities 1 and 2 are records for cursor rows 0 and 1, entity 3 is a header, and entity 4 is a record for cursor row 2. The cursor holds three rows. Today getItemId(1) returns the _id of cursor row 1, although position 1 shows row 0. getItemId(4) tries to move to row 4, fails, and returns 0. getItemId(0), a header, returns the _id of row 0. An AdapterView click listener gets these ids as its id argument. getItemAtPosition goes through getItem and lands on the same wrong rows.

The activity that uses the adapter already asks getItemViewType for the clicked position, which suggests it filters out headers by hand. It probably then reads the record itself. Any code that trusts the id or the item passed by the framework is working with the wrong record today.

Headers have a second problem: they are fully clickable. ListView treats every row as enabled unless the adapter says otherwise. Header rows therefore get press feedback, trigger item clicks, and take part in keyboard focus, even though there is nothing to open. The framework's way to express this is areAllItemsEnabled and isEnabled. With both answering false for headers, ListView skips those rows for clicks and selection. That is better than each caller ignoring header positions after the fact.

The third problem is in the TYPE_DATE branch of getView. Its own comment says that header rows are inflated fresh on every call and that convertView is not reused. ListView already keeps a recycle pool per view type, and getViewTypeCount returns 3 to cover types 1 and 2. So a non-null convertView in the TYPE_DATE branch is always a header view that this adapter built earlier. Throwing it away means one inflate and two findViewById calls per header shown during scrolling, for no reason. A small DateViewHolder kept in the view's tag, mirroring RecordViewHolder, lets the header branch work like the item branch. It inflates and tags only when convertView is null, then sets the date text and the visibility of the spacer line. The spacer rule stays the same: position 0 hides nav_empty_line and every other header shows it. This matters now that the view is recycled, because a view that was first used at position 0 can come back for a later header.

For getItem and getItemId, I want one private helper that resolves a list position to the cursor row behind it. It returns the moved cursor, or null when there is no such row. That covers four cases: the position is outside the entities list, the entity is a header, there is no cursor, or moveToPosition fails. getItem returns that result directly. getItemId reads _id through BaseColumns._ID, the same column bindView already uses, and returns AdapterView.INVALID_ROW_ID when the helper gives null. That needs an import of android.widget.AdapterView. I chose INVALID_ROW_ID over 0 because 0 could in principle be a real id, while the framework's constant clearly means "no row".

I considered changing getView's TYPE_ITEM branch to use the same helper. I am leaving that branch as it is. It already moves the cursor correctly, and rewriting it would tie a working path to a new null case. The helper is for the entry points that were wrong, not a refactor of the one that is right.

Another option is to keep the CursorAdapter methods and have callers translate positions through entities before asking. That leaves the trap in place for every future caller and for the framework itself, which passes getItemId's value into click callbacks. The adapter owns the mapping, so it should answer these queries.

Moving the shared cursor inside getItem is not a new side effect. The inherited getItem already moved it. getView always repositions the cursor before binding, so a getItem call between two getView calls cannot leave a row bound to the wrong data.

hasStableIds is still inherited as true. Record rows now report their true _id, which really is stable across requeries, so that claim becomes more honest than before. Headers share INVALID_ROW_ID. Since headers are disabled and never checked, duplicate invalid ids do not interfere with choice-mode state.

isEnabled uses getItemViewType, which indexes entities directly. ListView only asks about positions below getCount, which is entities.size(), so no extra bounds check is needed there. The helper does check bounds, because getItem and getItemId are public and may be called by callers with stale positions. Returning null from getItem there matches how CursorAdapter itself behaves when it has no valid data, while its getItemId returns 0 rather than INVALID_ROW_ID.

Callers will notice three differences. getItem returns null for header positions and the mapped cursor row for record positions. getItemId follows the same pattern, with INVALID_ROW_ID for headers. Header rows no longer produce item clicks. The existing calls to setSelectedIds, setEntities, getItemViewType and setListener behave exactly as before. The file header comment and the comment on the entities field both describe the mapping as something only getView, getCount and getItemViewType use, so they need updating. The TYPE_DATE comment about fresh inflation also becomes false and must be replaced.

A test should build the five-entity layout above over a three-row cursor. It should assert that getItemId returns the _id of rows 0, 1 and 2 at positions 1, 2 and 4, and INVALID_ROW_ID at 0 and 3. It should check that getItem(3) is null and that isEnabled is false only at 0 and 3. It should also pass a previously returned header view back into getView at position 3 and check that the same view instance comes back with its spacer visible and the new date text.

@@ -3,8 +3,11 @@
  * order of rows comes from entities, not from the cursor: each RecordCollectEntity gives a row
  * type (TYPE_DATE or TYPE_ITEM), a date for headers and, for items, the cursor position to read.
  * getView dispatches on that type and moves the shared cursor to the mapped row before newView and
- * bindView fill a RecordViewHolder. changeCursor and onContentChanged hand the cursor to the
- * CursorCallback so the caller can rebuild entities. setSelectedIds supplies the ids whose
+ * bindView fill a RecordViewHolder; header rows reuse their recycled view through a DateViewHolder.
+ * getItem and getItemId follow the same mapping, so item rows report their own cursor row and
+ * header rows report no row, and header rows are not enabled for clicks. changeCursor and
+ * onContentChanged hand the cursor to the CursorCallback so the caller can rebuild entities.
+ * setSelectedIds supplies the ids whose
  * checkboxes are ticked in edit mode.
  */
 package com.albenex.adapter;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -46,8 +50,9 @@
     private Context context;
 
     /**
-     * This is the row layout for the list. getCount and getItemViewType read only this list, so it
-     * has to be rebuilt whenever the cursor changes.
+     * This is the row layout for the list. getCount, getItemViewType, isEnabled, getItem and
+     * getItemId read only this list to map list positions to cursor rows, so it has to be rebuilt
+     * whenever the cursor changes.
      */
     private List<RecordCollectEntity> entities = new ArrayList<>();
 
@@ -178,22 +183,30 @@
         View view;
         switch (type) {
             case TYPE_DATE:
-                // Header rows are inflated fresh on every call; convertView is not reused for
-                // them.
-                View collectTimeView = View.inflate(context, R.layout.ys_collection_play_time, null);
-                TextView tvTime = (TextView) collectTimeView.findViewById(R.id.tv_collect_time);
-                View navEmptyLine = collectTimeView.findViewById(R.id.nav_empty_line);
+                // ListView recycles views per type, so a non-null convertView here is a header
+                // view built by this branch and already carries its DateViewHolder.
+                DateViewHolder dateHolder;
+                if (convertView == null) {
+                    view = View.inflate(context, R.layout.ys_collection_play_time, null);
+                    dateHolder = new DateViewHolder();
+                    dateHolder.time = (TextView) view.findViewById(R.id.tv_collect_time);
+                    dateHolder.navEmptyLine = view.findViewById(R.id.nav_empty_line);
+                    view.setTag(dateHolder);
+                } else {
+                    view = convertView;
+                    dateHolder = (DateViewHolder) convertView.getTag();
+                }
                 String date = entities.get(position).getDate();
-                tvTime.setText(date);
+                dateHolder.time.setText(date);
                 Logger.logWarn("info", "position = " + position);
                 // The first header hides its top spacer line, and later headers show it to
-                // separate the date groups.
+                // separate the date groups. Both cases are set, since a recycled view may have
+                // been used at another position.
                 if (position == 0) {
-                    navEmptyLine.setVisibility(View.GONE);
+                    dateHolder.navEmptyLine.setVisibility(View.GONE);
                 } else {
-                    navEmptyLine.setVisibility(View.VISIBLE);
+                    dateHolder.navEmptyLine.setVisibility(View.VISIBLE);
                 }
-                view = collectTimeView;
                 break;
             case TYPE_ITEM:
                 Cursor cursor = getCursor();
@@ -241,6 +254,11 @@
         View itemLine;
     }
 
+    class DateViewHolder {
+        TextView time;
+        View navEmptyLine;
+    }
+
     /**
      * 切换游标前先通知回调
      */
@@ -271,6 +289,59 @@
     @Override
     public int getItemViewType(int position) {
         return entities.get(position).getType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 时间布局不可点击，只有列表项可以点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Returns the shared cursor moved to the row shown at this list position, or null for a date
+     * header, a position outside entities, or a row the cursor cannot reach.
+     */
+    @Override
+    public Object getItem(int position) {
+        return moveToRecord(position);
+    }
+
+    /**
+     * Returns the _id of the row shown at this list position, or AdapterView.INVALID_ROW_ID when
+     * the position has no cursor row behind it, such as a date header.
+     */
+    @Override
+    public long getItemId(int position) {
+        Cursor cursor = moveToRecord(position);
+        if (cursor == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    /**
+     * Moves the shared cursor to the row mapped by entities for this list position.
+     */
+    private Cursor moveToRecord(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        RecordCollectEntity entity = entities.get(position);
+        if (entity.getType() != TYPE_ITEM) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(entity.getPosition())) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
